The MP4 track handler test drives the sound, video and hint handlers in one method through one shared Metadata and one Mp4Context. If the sound checks fail, the video and hint checks never run. The video handler only ever sees a context left over from the sound step, and a handler writing into the wrong directory goes unnoticed. Each handler value is checked with a single set of inputs, and the only frame rate tried is a whole number. I want each handler also exercised on its own, with fresh state and different values, including a fractional frame rate.

Today the single test method builds one Metadata and one Mp4Context, sets time scale 44100 and language "eng", and feeds a sound handler. It then changes the context to time scale 600 and duration 6000 and feeds a video handler. Last it feeds a hint handler from that same state. The directories are fetched with getFirstDirectoryOfType. Every assertion sits in one method, so the first failed assertion ends the run and hides everything after it. A broken sound balance would mask a working video parser and a broken hint parser alike.

The shared state has a second cost. Because all three handlers write into one Metadata, the test cannot tell whether the sound handler, built with 2, touches only the sound directory. getFirstDirectoryOfType would find a video directory whether the video handler made it or something earlier did. The header comment says the constructor's third argument routes output to one directory. Nothing pins down that the other directories stay absent when only one handler has run.

The values are also narrow. The frame rate is 25.0, a whole number, and the comment notes it matches two different derivations. A truncating integer division would still pass. Stereo at 44100 is the only sound shape tried. 640 by 480 with 72 dpi is the only video shape. Each hint field has only one value.

I want to keep the existing combined method exactly as it is, because it is the only place that shows three handlers coexisting in one Metadata. Next to it I add three independent tests, one per handler. Each gets a fresh Metadata and a fresh Mp4Context, so a failure is reported against the handler that caused it. Splitting the existing method instead would drop the shared-Metadata scenario the header describes, and loosening it is not an option.

The sound test uses time scale 22050 and language "fra". It feeds a balance of 0x10, which by the same reading the existing comment spells out, value over 16, should come back as 1.0. The stsd entry is mono, channels 1 and sample size 8, at 22050 in 16.16 fixed point. 22050 << 16 is 1445068800, which fits in a signed int, unlike the 44100 << 16 of the existing case. That means the rate is checked on both sides of the sign bit. The test then asserts that no video or hint directory exists in that Metadata.

The video test sets time scale 30000 and duration 30030000, and gives stts 30000 samples with delta 1001. I picked these so both derivations named in the existing comment agree on a fractional value. 30000 / 1001 is about 29.97003, and 30000 samples over 30030000 / 30000 = 1001 seconds is the same. A handler that truncates would produce 29 and fail. I compare with a tolerance of 1e-4 because the value is a float. The same test feeds vmhd with graphics mode 0x24 and colours 10, 20, 30. The stsd entry uses 1920 by 1080, resolutions 0x480000 for 72.0 and 0x12C0000 for 300.0, compressor name "AVC Coding" and depth 32. The name is ten bytes of text followed by zero padding. It checks that the name is read up to the padding, not only a four-character tag. The test also asserts that no sound directory appears.

The hint test feeds PDU sizes 576 and 512 and bitrates 2000000 and 1500000, read back through getInt and getLong as in the existing case. I keep the shorts well under 32768 on purpose. The existing lines do not show whether the handler treats those fields as signed, and this change is not the place to settle that. It also asserts no sound directory is present.

To keep the new tests readable I add two small builders beside sampleEntry. One packs an stts payload: a zero version-and-flags int, entry count 1, then sample count and delta, sixteen bytes in all. It does this through box, exactly as the two inline ByteBuffer.allocate(16) stts chains do now. The other returns a 32-byte compressor name field holding ASCII text and zero padding, replacing the two-line arraycopy in the existing test. I switch the existing sound and video stts calls and the "H264" name to these builders. That lets the old and new cases share one definition of each payload, and the bytes they produce are identical. For example, the sound stts still yields 0, 1, 10, 1024 as four big-endian ints, and "H264" still yields 'H','2','6','4' followed by 28 zero bytes. No assertion in the existing method changes.

The new assertions of absence need assertNull, so I add that static import next to the others. The header comment has to mention the isolated tests. Otherwise it would describe the whole file as one shared-state run, which stops being true.

Some edge cases I considered. The buffer sizes in the new stsd payloads have to fit in sampleEntry's allocate(128). The video entry comes to 24 bytes of sample entry header, then 16, 18, 32 and 4 more, 94 in total, so it fits, and box trims it to 94. The mono rate and the 300 dpi resolution are exact in 16.16, so exact comparisons with tolerance 0 are safe for them, as they are in the existing checks. compressorName copies only the text's own length, so a shorter name leaves the rest zero. I pass nothing longer than 32 bytes.

What the new tests pin down follows from that. The third constructor argument selects exactly one directory. The sound rate survives values below the sign bit. Channel count 1 and sample size 8 are read from the same offsets as 2 and 16. A frame rate can be fractional. The compressor name is not tied to four characters. Hint bitrates in the millions come back intact through getLong. The assertions of absence are the riskiest part, since they rest on the handler probably creating only its own directory, as the header comment describes. If that is wrong, the test reports a real routing problem rather than a test mistake.

None of this touches TrackMediaAtom or any public name. The existing method keeps every check it has, so the only visible difference for anyone running the suite is three more test methods, each reporting its own handler.

@@ -4,12 +4,15 @@
  * The constructor's third argument is expected to route output to the sound, video or hint
  * directory for 2, 4 and 0. The context is changed before the video handler is made, so that
  * handler sees time scale 600 and duration 6000.
+ * The further tests give each handler its own Metadata and Mp4Context with different values, so a
+ * failure in one handler does not hide the others and a directory written by the wrong handler shows.
  */
 package grant.raw.image.viewer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.drew.metadata.Metadata;
@@ -43,6 +46,19 @@
                 .put(format.getBytes(StandardCharsets.US_ASCII)).put(new byte[6]).putShort((short) 1);
     }
 
+    /** Full-box header, entry count 1, then one sample count and sample delta. */
+    static byte[] timeToSample(int count, int delta) {
+        return box(ByteBuffer.allocate(16).putInt(0).putInt(1).putInt(count).putInt(delta));
+    }
+
+    /** A 32-byte compressor name field holding the given ASCII text followed by zero padding. */
+    static byte[] compressorName(String text) {
+        byte[] name = new byte[32];
+        byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
+        System.arraycopy(bytes, 0, name, 0, bytes.length);
+        return name;
+    }
+
     @Test
     public void trackHandlerFillsSoundVideoAndHintKeys() throws Exception {
         Metadata metadata = new Metadata();
@@ -58,7 +74,7 @@
         // four zero bytes and the rate 44100 in 16.16 fixed point, read back as 44100.0.
         sound.processBox("stsd", box(sampleEntry("mp4a").put(new byte[8]).putShort((short) 2).putShort((short) 16)
                 .putInt(0).putInt(44100 << 16)), 0, context);
-        sound.processBox("stts", box(ByteBuffer.allocate(16).putInt(0).putInt(1).putInt(10).putInt(1024)), 0, context);
+        sound.processBox("stts", timeToSample(10, 1024), 0, context);
         Mp4SoundDirectory soundKeys = metadata.getFirstDirectoryOfType(Mp4SoundDirectory.class);
         assertEquals("eng", soundKeys.getString(104));
         assertEquals(3.0, soundKeys.getDouble(305), 0);
@@ -73,8 +89,7 @@
         TrackMediaAtom video = new TrackMediaAtom(metadata, context, 4);
         video.processBox("vmhd", box(ByteBuffer.allocate(12).putInt(0).putShort((short) 0x40)
                 .putShort((short) 1).putShort((short) 2).putShort((short) 3)), 0, context);
-        byte[] name = new byte[32];
-        System.arraycopy("H264".getBytes(StandardCharsets.US_ASCII), 0, name, 0, 4);
+        byte[] name = compressorName("H264");
         // After version, revision and vendor come two quality ints, width 640 and height 480. Then
         // resolutions 0x480000 = 72.0 and 0x488000 = 72.5 in 16.16, data size and frame count.
         // Last come a zero-padded 32-byte compressor name, depth 24 and color table id -1.
@@ -82,7 +97,7 @@
                 .put("appl".getBytes(StandardCharsets.US_ASCII)).putInt(0).putInt(0)
                 .putShort((short) 640).putShort((short) 480).putInt(0x480000).putInt(0x488000).putInt(0)
                 .putShort((short) 1).put(name).putShort((short) 24).putShort((short) -1)), 0, context);
-        video.processBox("stts", box(ByteBuffer.allocate(16).putInt(0).putInt(1).putInt(250).putInt(24)), 0, context);
+        video.processBox("stts", timeToSample(250, 24), 0, context);
         Mp4VideoDirectory videoKeys = metadata.getFirstDirectoryOfType(Mp4VideoDirectory.class);
         assertEquals(0x40, videoKeys.getInt(211));
         assertArrayEquals(new int[] {1, 2, 3}, videoKeys.getIntArray(212));
@@ -107,4 +122,71 @@
         assertEquals(80000, hintKeys.getLong(103));
         assertEquals(64000, hintKeys.getLong(104));
     }
+
+    @Test
+    public void soundHandlerAloneReadsMonoEntry() throws Exception {
+        Metadata metadata = new Metadata();
+        Mp4Context context = new Mp4Context();
+        context.timeScale = 22050L;
+        context.language = "fra";
+        TrackMediaAtom sound = new TrackMediaAtom(metadata, context, 2);
+        // Balance 0x10 is expected back as 1.0, that is 16 / 16.
+        sound.processBox("smhd", box(ByteBuffer.allocate(8).putInt(0).putShort((short) 0x10).putShort((short) 0)), 0, context);
+        // Channels 1 and sample size 8; the rate 22050 in 16.16 stays below the sign bit.
+        sound.processBox("stsd", box(sampleEntry("mp4a").put(new byte[8]).putShort((short) 1).putShort((short) 8)
+                .putInt(0).putInt(22050 << 16)), 0, context);
+        sound.processBox("stts", timeToSample(5, 1024), 0, context);
+        Mp4SoundDirectory soundKeys = metadata.getFirstDirectoryOfType(Mp4SoundDirectory.class);
+        assertEquals("fra", soundKeys.getString(104));
+        assertEquals(1.0, soundKeys.getDouble(305), 0);
+        assertEquals(1, soundKeys.getInt(302));
+        assertEquals(8, soundKeys.getInt(303));
+        assertEquals(22050.0, soundKeys.getDouble(304), 0);
+        assertNull(metadata.getFirstDirectoryOfType(Mp4VideoDirectory.class));
+        assertNull(metadata.getFirstDirectoryOfType(Mp4HintDirectory.class));
+    }
+
+    @Test
+    public void videoHandlerAloneReadsFractionalFrameRate() throws Exception {
+        Metadata metadata = new Metadata();
+        Mp4Context context = new Mp4Context();
+        context.timeScale = 30000L;
+        context.duration = 30030000L;
+        TrackMediaAtom video = new TrackMediaAtom(metadata, context, 4);
+        video.processBox("vmhd", box(ByteBuffer.allocate(12).putInt(0).putShort((short) 0x24)
+                .putShort((short) 10).putShort((short) 20).putShort((short) 30)), 0, context);
+        // Resolutions 0x480000 = 72.0 and 0x12C0000 = 300.0 in 16.16; a ten-character name.
+        video.processBox("stsd", box(sampleEntry("avc1").putShort((short) 0).putShort((short) 0)
+                .put("appl".getBytes(StandardCharsets.US_ASCII)).putInt(0).putInt(0)
+                .putShort((short) 1920).putShort((short) 1080).putInt(0x480000).putInt(0x12C0000).putInt(0)
+                .putShort((short) 1).put(compressorName("AVC Coding")).putShort((short) 32).putShort((short) -1)), 0, context);
+        video.processBox("stts", timeToSample(30000, 1001), 0, context);
+        Mp4VideoDirectory videoKeys = metadata.getFirstDirectoryOfType(Mp4VideoDirectory.class);
+        assertEquals(0x24, videoKeys.getInt(211));
+        assertArrayEquals(new int[] {10, 20, 30}, videoKeys.getIntArray(212));
+        assertEquals(1920, videoKeys.getInt(204));
+        assertEquals(1080, videoKeys.getInt(205));
+        assertEquals(72.0, videoKeys.getDouble(206), 0);
+        assertEquals(300.0, videoKeys.getDouble(207), 0);
+        assertEquals("AVC Coding", videoKeys.getString(208));
+        assertEquals(32, videoKeys.getInt(209));
+        // 30000 / 1001 matches both the time scale over the delta and 30000 samples over 1001 seconds.
+        assertEquals(30000f / 1001f, videoKeys.getFloat(214), 1e-4f);
+        assertNull(metadata.getFirstDirectoryOfType(Mp4SoundDirectory.class));
+    }
+
+    @Test
+    public void hintHandlerAloneReadsLargeBitrates() throws Exception {
+        Metadata metadata = new Metadata();
+        Mp4Context context = new Mp4Context();
+        TrackMediaAtom hint = new TrackMediaAtom(metadata, context, 0);
+        hint.processBox("hmhd", box(ByteBuffer.allocate(16).putInt(0).putShort((short) 576).putShort((short) 512)
+                .putInt(2000000).putInt(1500000)), 0, context);
+        Mp4HintDirectory hintKeys = metadata.getFirstDirectoryOfType(Mp4HintDirectory.class);
+        assertEquals(576, hintKeys.getInt(101));
+        assertEquals(512, hintKeys.getInt(102));
+        assertEquals(2000000, hintKeys.getLong(103));
+        assertEquals(1500000, hintKeys.getLong(104));
+        assertNull(metadata.getFirstDirectoryOfType(Mp4SoundDirectory.class));
+    }
 }
